The lifecycle tracker announces when the app returns to the foreground, but nothing announces the opposite moment, when the last visible screen stops and the app goes to the background. Code that wants to pause work, save state or stop polling on backgrounding has to work this out on its own. I would like a matching local broadcast when the app leaves the foreground, plus a simple way to ask whether the app is in the foreground right now. The action names should be available to listeners as constants, and the existing foreground action string must stay as it is.

Today the tracker keeps a shared count of started activities in `registry.started`. In `onStart` it increments that count, and when the count was 0 and the registry already holds activities it sends a local broadcast with the action "app.backgroundToForeground". In `onStop` it only decrements the count. So the transition from foreground to background is already detected implicitly, because the count drops back to 0, but nobody is told. The information exists in this class and is then thrown away.

The natural place for the new signal is the same place the count changes. In `onStop`, when the pre-decremented count reaches 0, no activity of the app is started any more, so the app has just left the foreground. I send a second local broadcast there with the action "app.foregroundToBackground". This mirrors the foreground case exactly and keeps the pair coherent: every backgrounding is later followed by at most one foregrounding, decided by the same counter.

I considered adding the same `!registry.activities.isEmpty()` guard that `onStart` uses. It has no effect here. By the time an activity stops it registered itself in its own `onStart`, and the cleanup in `onPause` only removes null entries and references that were collected or whose activity has been destroyed, which a merely stopping activity is not. The guard would always be true and would only suggest a case that cannot happen, so I leave it out.

I also considered skipping the background broadcast when the stopping activity is finishing, on the idea that closing the app is not quite the same as backgrounding it. That would break the pairing. A finished activity stays in the registry until some later `onPause` cleans it up, so on the next launch the foreground broadcast still fires, and a listener would see a foreground event with no background event before it. The same reasoning covers configuration changes: the current code already sends a foreground broadcast after a rotation, because the old instance stops before the new one starts, and the new code will send a background broadcast just before it. Keeping both symmetric is easier for listeners than suppressing only one half.

To make the actions easy to listen for, I introduce two public constants holding the action strings. The foreground constant keeps the exact text "app.backgroundToForeground", so any receiver already registered against the literal keeps working. `onStart` then sends the constant instead of repeating the literal. Both places go through a small private helper that wraps `LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action))`, so the two broadcasts are built the same way and the existing imports still cover everything. The class comment currently names only the foreground action, so I rewrite it to mention both constants.

The second part of the request is a query method. A static method that returns whether `ActivityRegistry.getInstance().started` is greater than 0 answers "is the app in the foreground right now" without needing an activity or a receiver. It must be static because callers that want this answer, such as services or background callbacks, typically have no tracker instance at hand. It reads the same counter the broadcasts are based on, so it agrees with them at every moment. One consequence to note in its comment is that during the short gap of a configuration change it returns false, the same window in which the background and foreground broadcasts are sent.

Two worked cases show the difference. With a single activity on screen, `started` is 1. When the user presses home, `onStop` runs: today the count becomes 0 and nothing else happens; with the new code the count becomes 0, the test `--registry.started == 0` is true and "app.foregroundToBackground" is broadcast, and the query then returns false. When the user navigates from screen A to screen B, the platform starts B before stopping A, so `started` goes from 1 to 2 in B's `onStart` and back to 1 in A's `onStop`; the comparison with 0 is false in both places and no broadcast is sent, today or afterwards, while the query keeps returning true.

Callers are unaffected in what they rely on. `BaseActivity` and `WelcomeActivity` still create the tracker through the same constructor, and `SplashScreen` still extends it and uses `getHostActivity()`, which does not change. `onStart`, `onStop` and `onPause` stay final, so subclasses cannot have overridden them, and the only behavioural difference a subclass or listener sees is the extra broadcast when the count reaches 0. The foreground condition and its string are untouched.

Since `registry.started` is a plain field modified from lifecycle callbacks, it is only ever touched on the main thread, and the new code adds no other access path for writes. The static query only reads it; calling it from another thread could see a slightly stale value, which is acceptable for a best-effort hint and matches how the field is already used.

A test should pin down the counting behaviour with a fake activity: one start followed by one stop yields exactly one background broadcast; two overlapping starts followed by the first stop yield none; a stop that brings the count to 0 followed by a start yields a background broadcast and then a foreground broadcast, in that order. It should also check that the foreground action string is still "app.backgroundToForeground" and that the query flips from true to false exactly when the last started activity stops.

@@ -8,13 +8,25 @@
 import java.lang.ref.WeakReference;
 
 /**
- * This class registers the activities owning it into the activity registry and tells when the
- * app comes back to the foreground (app.backgroundToForeground).
+ * This class registers the activities owning it into the activity registry and tells, through
+ * local broadcasts, when the app comes back to the foreground
+ * ({@link #ACTION_BACKGROUND_TO_FOREGROUND}) and when it leaves it
+ * ({@link #ACTION_FOREGROUND_TO_BACKGROUND}).
  * 
  * @param <T> the type of the owning activity
  */
 public class ActivityLifecycleTracker<T extends BaseActivity> extends
         ActivityDelegate<T> {
+
+    /**
+     * Action of the local broadcast sent when the first activity starts after all were stopped.
+     */
+    public static final String ACTION_BACKGROUND_TO_FOREGROUND = "app.backgroundToForeground";
+
+    /**
+     * Action of the local broadcast sent when the last started activity stops.
+     */
+    public static final String ACTION_FOREGROUND_TO_BACKGROUND = "app.foregroundToBackground";
 
     /**
      * The activity registry instance.
@@ -36,7 +48,7 @@
         super.onStart();
         // The first screen to start after all were stopped brings a used app back to the foreground.
         if (registry.started++ == 0 && !registry.activities.isEmpty()) {
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("app.backgroundToForeground"));
+            broadcast(ACTION_BACKGROUND_TO_FOREGROUND);
         }
         if (!isRegistered()) {
             registry.activities.add(new WeakReference<BaseActivity>(activity));
@@ -56,10 +68,22 @@
         return false;
     }
 
+    /**
+     * Sends a local broadcast with the given action.
+     * 
+     * @param action the action of the broadcast
+     */
+    private void broadcast(String action) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action));
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
-        registry.started--;
+        // The last screen to stop sends the app to the background.
+        if (--registry.started == 0) {
+            broadcast(ACTION_FOREGROUND_TO_BACKGROUND);
+        }
     }
 
     @Override
@@ -91,4 +115,15 @@
         return activity;
     }
 
+    /**
+     * Note that this briefly returns false while an activity is recreated after a configuration
+     * change, between the stop of the old instance and the start of the new one.
+     * 
+     * @return whether at least one activity of the app is started, that is whether the app is in
+     *         the foreground
+     */
+    public static boolean isAppInForeground() {
+        return ActivityRegistry.getInstance().started > 0;
+    }
+
 }
